The configuration builder only accepts complete read and write lists. Code and tests that gather source names one at a time must first build a list themselves and then pass it in. The builder should also let callers append a single read or write source name to whatever is already set. Order and duplicates should be kept exactly as the existing list setters keep them.

Today the Builder has `withRead` and `withWrite`, and each replaces its field with `ImmutableList.copyOf` of the list it is given. The configuration is a precedence flag plus two ordered lists of source names, so the natural way to describe it in code is often "this source, then that one". With the current builder, a caller who finds sources one at a time has to keep its own mutable list and hand it over at the end. Test setups probably build configurations through the builder, and they have to wrap even a single name in a list. Nothing in the Builder supports adding to what is already there.

I will add `addRead(String)` and `addWrite(String)`. Each appends one name to the corresponding field and returns the builder, so they chain the same way the `with` methods do. A small private static helper does the appending for both. It starts an `ImmutableList.Builder`, copies in the existing names if a list has already been set, adds the new name and builds. The fields stay `ImmutableList`, so the constructor's `copyOf` and the getters do not change, and the translator keeps receiving the same types. One alternative is to switch the fields to `ImmutableList.Builder` and finish them in `build()`. That would change how the private constructor reads the builder and how `withRead` behaves, for no real benefit, because configurations hold a handful of names. Another alternative is a varargs form of `withRead`, but that still replaces the list instead of extending it.

Semantics need to match the class's existing promises. Names keep insertion order and duplicates are kept, which agrees with the field comment saying nothing dedupes. A null name throws NullPointerException from the `ImmutableList.Builder` `add`, the same failure `withRead` gives for a null element. If `withRead` is called after `addRead`, it still replaces the whole list. That ordering rule belongs in the method comment so nobody expects a merge. The new methods do not relax the constructor's checks. A builder that only ever calls `addRead` and never sets `write` still throws NullPointerException from `copyOf` in the constructor, exactly as it does today when `withWrite` is skipped. Jackson deserialisation goes through `create`, which uses only the `with` methods, so parsed JSON is unaffected.

Some examples. Today, `builder().withPrecedence(true).withRead(["a"]).withWrite([])` gives read `[a]`, and there is no way to add "b" without rebuilding the list. With the new methods, `builder().withPrecedence(true).withRead(["a"]).addRead("b").withWrite([]).build()` gives read `[a, b]`. On a fresh builder, `addWrite("x").addWrite("x")` gives write `[x, x]`.

Tests should cover five things. Appending after `withRead` keeps the earlier names first. Appending on an empty builder works. Duplicates survive. `withRead` after `addRead` discards the appended names. A null argument should throw NullPointerException.

@@ -84,9 +84,37 @@
             return this;
         }
 
+        /**
+         * Appends one read source name after any already set by withRead or earlier calls, keeping
+         * duplicates. A later withRead replaces the whole list. A null name throws
+         * NullPointerException.
+         */
+        public Builder addRead(String source) {
+            this.read = append(read, source);
+            return this;
+        }
+
         public Builder withWrite(List<String> write) {
             this.write = ImmutableList.copyOf(write);
             return this;
+        }
+
+        /**
+         * Appends one write source name after any already set by withWrite or earlier calls,
+         * keeping duplicates. A later withWrite replaces the whole list. A null name throws
+         * NullPointerException.
+         */
+        public Builder addWrite(String source) {
+            this.write = append(write, source);
+            return this;
+        }
+
+        private static ImmutableList<String> append(ImmutableList<String> names, String name) {
+            ImmutableList.Builder<String> appended = ImmutableList.builder();
+            if (names != null) {
+                appended.addAll(names);
+            }
+            return appended.add(name).build();
         }
 
         public ApplicationConfiguration build() {
